getToken2 takes only a scope, and every token request goes out with no subject id. An app that serves several senders therefore cannot ask for a token on behalf of one of them, although the client already has code that keeps a stored list of subject ids.

Let callers optionally pass a subject id to getToken2 next to the scope. It should be sent with the request and recorded as its own entry in the stored list, even when its text happens to occur inside a longer saved id. Calls with a scope only, or with a null or empty subject id, must keep working as they do today.

The request setup calls setSubjectId(null) unconditionally, and getToken2 accepts nothing but a scope, so a caller has no way to influence that field. Further down, the method reads the value back with req.getSubjectId() and enters a labeled block whose comment describes when the subject list is kept. Since the value put in is always null, the getter probably always returns null too, and the bookkeeping for subjects probably never does any work. The support is half there; what is missing is a way in.

The natural way in is a second getToken2 that takes the scope and a subject id, with the existing one-argument method handing over to it with null. A field on the client would be the other option, since context and client are already public fields. But a subject belongs to one request, not to the client, and a mutable field would let one call's subject leak into the next or race with a call on another thread. A parameter avoids that. Because the two methods differ in the number of arguments, an existing call such as getToken2(null) stays unambiguous, and the old signature remains for code that already uses it.

The whole body moves under the two-argument signature, so the opening try and everything inside it serve both forms. Failures still leave through sneakyThrow, and an ApiException still reaches callers undeclared. The one-argument method only delegates and adds no handling of its own. With null passed on, setSubjectId receives null exactly as it does now.

An empty subject id needs a decision. I treat it as none and send null, because an empty string in the request would be a third state that the service might read differently, and the caller can hardly mean anything by it. The bookkeeping can then use the parameter directly instead of the value read back from the request. The local variable has to go in any case, since it would clash with a parameter of the same name. I also want a comment at the block saying that without a subject id the stored list is left alone.

Opening this path exposes a weakness in the membership check. It asks savedSubjectIds.contains(subjectId), which is a plain substring test on the whole stored string. Take a saved value of "10086420" and a request for "864": contains returns true, the append branch is skipped, and the new subject is never recorded. With the two-argument form in place, that would become a bug callers could really hit, so it belongs in this work.

The new check puts a comma at both ends of the saved string and of the candidate before comparing. For the same example it looks for ",864," in ",10086420,", finds nothing, and the branch that extends the list runs. For a saved value of "12,864" it looks for ",864," in ",12,864," and finds it, so an id that is really there is not added twice. Splitting on commas and comparing each piece would also work, but an id that itself contained a comma would never equal a piece and would be appended again on every call. The delimited search has no such problem, and it leaves the stored comma-joined form as it is.

I leave setMultiSender(false) alone. Nothing here ties that flag to a subject id, and turning it on would change what is sent beyond what is asked. Whether the service expects it for some senders still has to be checked against its documentation.

Tests should pin down three things. A scope-only call, and a two-argument call with null or "", should both produce a request whose subject id is null and leave a stored list untouched. A call with "864" should put "864" in the request. On a device where the list is kept, a saved "10086420" should gain "864" as a separate entry, while a saved "12,864" should stay as it is after asking for "864" again.

@@ -77,9 +77,21 @@
     /**
      * Returns the token for the given scope, sending a null or empty scope as "HCM". Every
      * failure, checked or not, leaves through sneakyThrow, so an ApiException reaches callers
-     * although none is declared.
+     * although none is declared. The request carries no subject id.
      */
     public final String getToken2(String scope) {
+        return getToken2(scope, null);
+    }
+
+    /**
+     * Returns the token for the given scope on behalf of one subject id, which is sent with the
+     * request. A null or empty subject id counts as none, which makes the call the same as
+     * {@link #getToken2(String)}; scope and failures are treated as they are there.
+     *
+     * <p>The stored subject list is brought up to date before the request is written, so a failed
+     * request does not undo that.
+     */
+    public final String getToken2(String scope, String subjectId) {
         try {
             Context context = this.context;
             // Compares the current thread's looper with the main looper, so a call on the UI
@@ -165,7 +177,9 @@
             req.setAppId(null);
             req.setScope(scope);
             req.setProjectId(null);
-            req.setSubjectId(null);
+            // An empty subject id is sent as null, so the request knows only "one subject" or
+            // "none".
+            req.setSubjectId(TextUtils.isEmpty(subjectId) ? null : subjectId);
             req.setMultiSender(false);
             if (TextUtils.isEmpty(null)) {
                 req.setAppId(Util.getAppId(context));
@@ -228,7 +242,7 @@
             // Records this package name in "push_client_self_info" with the value "1" before each
             // request.
             packageInfo.putString(context.getPackageName(), "1");
-            String subjectId = req.getSubjectId();
+            // Without a subject id this block does nothing, and a stored list stays as it is.
             subjectCheck:
             {
                 // The subject list is kept only when the EMUI level is between 1 and 20 and the
@@ -260,7 +274,7 @@
                                 PushPreferences subjectStore = new PushPreferences(context, "push_client_self_info");
                                 subjectStore.context = context;
                                 subjectStore.putString("subjectId", subjectId);
-                            } else if (!savedSubjectIds.contains(subjectId)) {
+                            } else if (!hasSubject(savedSubjectIds, subjectId)) {
                                 selfInfo = new PushPreferences(context, "push_client_self_info");
                                 selfInfo.context = context;
                                 StringBuilder subjectIds = new StringBuilder();
@@ -321,6 +335,14 @@
         }
     }
 
+    // Tells whether the comma-joined list holds the subject id as an entry of its own
+    private static boolean hasSubject(String savedSubjectIds, String subjectId) {
+        // The commas at both ends keep an id from matching inside a longer one: "864" is not in
+        // "10086420", but it is in "12,864".
+        String list = "," + savedSubjectIds + ",";
+        return list.contains("," + subjectId + ",");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown without a wrapper
